Toggling the "select all" checkbox in the clean-up screens does not update the bottom action bar. Checking it does refresh the delete button's size label, but the delete button and the "save to" link are not enabled or recoloured. Unchecking it leaves the old size on the delete button and keeps both actions enabled, even though nothing is selected. The select-all toggle should leave the bar in the same state as selecting or deselecting items one by one. When nothing is selected, including an empty list, both actions should be disabled and the delete button should show its plain label.

Right now `onSelectAllClick` copies the checkbox state onto every `CleanUpUiModel` in `cleanUpList`. If the box ends up checked, it calls `updateSelectedSizeAsync`, and then it hands the list back to the adapter. That is all it does. It never touches `deleteButton.setEnabled`, `saveTo.setEnabled` or the `saveTo` text colour. Those three are only set in `onItemDeleted` and `onItemSelectChanged`, each of which computes `isSelected` and then runs the same dozen lines to enable or disable the two actions and choose between colour 2131099706 and 2131099801.

Take a concrete case. Three items, none selected, so both actions start disabled. The user checks select all. All three models become selected and the size label is refreshed asynchronously, but `deleteButton` stays disabled and `saveTo` stays greyed out, so the user cannot act on the selection. Now the reverse: the user checks two items by hand, which enables both actions through `onItemSelectChanged`, then checks and unchecks select all. After the uncheck every model is deselected, yet the delete button still reads its label plus the size of all three files, and both actions stay enabled. Pressing delete then opens the confirmation dialog for a selection that no longer exists.

The cause is plain. The code that derives the bar's state from the selection lives inline in the two event handlers, and the select-all path was never wired to it. The cleanest fix is to pull that shared block into one private helper that takes a boolean for whether anything is selected. The helper enables or disables `deleteButton` and `saveTo`, applies the matching colour, and resets the delete button to the plain string 2131886229 when nothing is selected. All three places then call it.

An alternative is to have `onSelectAllClick` raise the same event that `onItemSelectChanged` listens for, so the existing handler does the work. I do not want that. It would route a purely local UI update through the EventBus. It would also depend on `getUserVisibleHint()` and on the handler's `!this.selectAll.isChecked()` guard, which would skip the size refresh when the box was just checked. Repeating the twelve lines a third time would also work, but it makes the existing duplication worse. The helper removes it instead.

In `onSelectAllClick` the selected state is `selectAll.isChecked() && !cleanUpList.isEmpty()`. The empty-list term covers the case where the user checks the box with nothing loaded. There is nothing to delete or save then, so the actions must stay disabled and the label stays plain. When the result is true I keep the existing call to `updateSelectedSizeAsync`. That posts the label with the total size afterwards, once all models are selected. When it is false the helper resets the label synchronously and no asynchronous update is queued, so nothing can overwrite the reset.

Moving the label reset into the helper brings one small change to `onItemSelectChanged`. Today it only refreshes the label when the checkbox is not checked. So if the box was checked and the last selected item is deselected, the old size stays on the button. With the helper, the label drops back to the plain string whenever nothing remains selected. That is what the label should have shown anyway. `onItemDeleted` already reset the label in exactly this case, so its behaviour is unchanged. It still sets `selectAll` and calls `onItemsRemoved` afterwards as before.

The `TextView` and `Resources` locals and their imports stay in use inside the helper. The helper is private, so the binding class and the subclasses, which only touch the bound fields, `onBottomClick`, `deleteItems`, `copyItems`, `showEmptyState`, `onDestroy` and the abstract hooks, are unaffected. The `selectAll` checkbox handling in the two event handlers stays where it is. `onSelectAllClick` deliberately does not re-derive the checkbox from the list, because on an empty list that logic would force the box back to checked.

A test should drive the fragment with a few items and check `deleteButton.isEnabled()`, `saveTo.isEnabled()` and the delete button text after each of these steps: checking select all, unchecking it, and checking it with an empty list. It should also deselect the last selected item while the box is checked and assert that the label falls back to the plain string. After a delete, which removes every selected item, the actions should be disabled.

@@ -135,11 +135,34 @@
          uiModel.setSelected(this.selectAll.isChecked());
       }
 
-      if (this.selectAll.isChecked()) {
+      boolean isSelected = this.selectAll.isChecked() && !this.cleanUpList.isEmpty();
+      this.applySelectionState(isSelected);
+      if (isSelected) {
          this.updateSelectedSizeAsync();
       }
 
       this.adapter.setItems(this.cleanUpList);
+   }
+
+   private void applySelectionState(boolean isSelected) {
+      this.deleteButton.setEnabled(isSelected);
+      if (!isSelected) {
+         this.deleteButton.setText(this.requireContext().getString(2131886229));
+      }
+
+      this.saveTo.setEnabled(isSelected);
+      TextView saveTo = this.saveTo;
+      Resources resources;
+      int colorRes;
+      if (isSelected) {
+         resources = this.getResources();
+         colorRes = 2131099706;
+      } else {
+         resources = this.getResources();
+         colorRes = 2131099801;
+      }
+
+      saveTo.setTextColor(resources.getColor(colorRes));
    }
 
    public abstract void loadData();
@@ -319,24 +342,7 @@
             }
          }
 
-         this.deleteButton.setEnabled(isSelected);
-         if (!isSelected) {
-            this.deleteButton.setText(this.requireContext().getString(2131886229));
-         }
-
-         this.saveTo.setEnabled(isSelected);
-         TextView saveTo = this.saveTo;
-         Resources resources;
-         int colorRes;
-         if (isSelected) {
-            resources = this.getResources();
-            colorRes = 2131099706;
-         } else {
-            resources = this.getResources();
-            colorRes = 2131099801;
-         }
-
-         saveTo.setTextColor(resources.getColor(colorRes));
+         this.applySelectionState(isSelected);
          this.selectAll.setChecked(!isUnSelected);
          this.onItemsRemoved(pair);
       }
@@ -368,20 +374,7 @@
             }
          }
 
-         this.deleteButton.setEnabled(isSelected);
-         this.saveTo.setEnabled(isSelected);
-         TextView saveTo = this.saveTo;
-         Resources resources;
-         int colorRes;
-         if (isSelected) {
-            resources = this.getResources();
-            colorRes = 2131099706;
-         } else {
-            resources = this.getResources();
-            colorRes = 2131099801;
-         }
-
-         saveTo.setTextColor(resources.getColor(colorRes));
+         this.applySelectionState(isSelected);
          this.selectAll.setChecked(!isUnSelected);
       }
    }
